When a biometric binding update fails, a screen is told only that it did not succeed. A refusal by the server and a call that never produced a usable answer both arrive as a failed result, and only the accompanying state text hints at which one happened. Screens should be able to learn the kind of failure explicitly, so they can show suitable advice. The existing result must stay as it is.

`updateBindingState` ends in one of three ways. If the `ApiResult` is a `Success` whose `success` flag is true and whose `resultCode` equals the expected `codeString`, the new state is saved and the pair is `true to updateState`. If it is a `Success` that misses either condition, the pair is `false to updateState`. Anything else gives `false to ""`. The last two cases need different advice: after a refusal, repeating the same request probably does not help, while after a failed call it may. Today an observer can separate them only by inspecting the state string, which is meant to carry a binding state and not an error kind.

I want a typed reason beside the pair. Changing the type of `result`, for example to a `Triple` or a sealed class, would be tidier in isolation, but `BindBiometricDialogFragment` and `UpdateStateDialogFragment` both work with this view model, and they probably observe the pair as it stands. A second `LiveData` named `failure`, holding a nullable `FailureReason`, leaves them alone. Two constants, `REJECTED` and `REQUEST_FAILED`, are enough, because those are exactly the two failing branches of the `when`. I leave the server's `resultCode` out, since the need is only to tell the two kinds apart.

The order of the two assignments matters. `setValue` notifies active observers synchronously, so if `resultState` were set first, an observer of `result` that reads `failure.value` would see the reason from the previous attempt. I therefore set `failureState` first. I also set it on every completed attempt, including to null on success, so that an old reason does not survive a later success. While a new request is running, `failure` keeps describing the last published result, just as `result` itself keeps its last value. Both assignments sit in the same coroutine, so the existing remark about the main thread covers them both.

Take `updateBindingState("ON")` with an answer whose `success` is true but whose `resultCode` does not match. At present `result` becomes `(false, "ON")` and nothing else is published. With the new lines `result` is still `(false, "ON")`, and `failure` holds `REJECTED`. If the same call returns an `ApiResult` that is not a `Success`, `result` is `(false, "")` as before, and `failure` holds `REQUEST_FAILED`. That constant should not promise that the server left the binding untouched, because a reply could be lost after the change was applied, so its comment says only that the outcome is unknown.

A test should pin down the reason for both failing branches, including a `Success` whose `success` flag is not true. It should also check that a success following a failure resets `failure` to null, and that an observer of `result` already finds the matching reason in `failure.value`. The three pairs deserve assertions too, since existing observers probably depend on them.

@@ -26,12 +26,28 @@
 
     private val loadingState = MutableLiveData<Boolean>()
     private val resultState = MutableLiveData<Pair<Boolean, String>>()
+    private val failureState = MutableLiveData<FailureReason?>()
 
     val loading: LiveData<Boolean>
         get() = loadingState
 
     val result: LiveData<Pair<Boolean, String>>
         get() = resultState
+
+    /**
+     * Why the attempt last published in [result] failed, or null if it succeeded. It is updated
+     * just before [result], so an observer of [result] can read the matching reason from here.
+     */
+    val failure: LiveData<FailureReason?>
+        get() = failureState
+
+    enum class FailureReason {
+        /** The server answered, but did not accept the requested state. */
+        REJECTED,
+
+        /** The call gave no usable answer, so the state on the server is unknown. */
+        REQUEST_FAILED
+    }
 
     fun updateBindingState(updateState: String) {
         viewModelScope.launch {
@@ -41,6 +57,7 @@
             val params = UpdateBindingStateParams(accountId, deviceId, deviceName, updateState)
             val apiResult: ApiResult<UpdateBindingStateResult> = moecApiService.updateBindingState(params)
 
+            var failureReason: FailureReason? = null
             val result = when (apiResult) {
                 is ApiResult.Success -> {
                     // The new state is saved locally only when the success flag is true and the
@@ -49,16 +66,20 @@
                         AppPrefs.instance.setBiometricBindingState(updateState)
                         true to updateState
                     } else {
+                        failureReason = FailureReason.REJECTED
                         false to updateState
                     }
                 }
                 else -> {
                     // A non-Success ApiResult reports an empty state, unlike a rejected request,
                     // which keeps the requested state.
+                    failureReason = FailureReason.REQUEST_FAILED
                     false to ""
                 }
             }
             // setValue is allowed here because viewModelScope runs on the main thread by default.
+            // The reason goes first, so that observers of result never read an outdated one.
+            failureState.value = failureReason
             resultState.value = result
         }.observeJob(loadingState)
     }
